Today the only way to shut the database down is to delete it. After a logout, the open handles and the helper stay in memory. Any later initialization returns true without checking the passphrase it is given. The app needs a way to close the database but keep its data, so the next initialization really reopens the file.

Once initializeDB has succeeded, sharedAdapter is non-null. Every later call then returns true at once and never looks at the passphrase. The only code that sets sharedAdapter back to null is a failed initializeDB or deleteDb. deleteDb closes readablDatabase, writableDatabase and the helper, but it also calls context.deleteDatabase. So the app has no middle ground. It can keep the decrypted database open for the rest of the process, or it can wipe all conversations and keys. A lock-on-logout flow needs a third state: nothing open, file intact.

I will add a public static closeDb next to deleteDb. It closes the two handles and the helper in the same order deleteDb does, then sets sharedAdapter, writableDatabase and readablDatabase to null. I reset the handles here, which deleteDb deliberately does not. Code that reads them after a close then meets a null instead of a closed database, and that null matches the state before the first initializeDB. I am not rewriting deleteDb on top of closeDb. That would start nulling the handles after a delete, which callers such as the reset path in the util class do not expect today. The short duplicated close sequence is the smaller cost.

The comment on sharedAdapter lists when it becomes null again. It has to name the new method as well, or it becomes false. Calling closeDb when nothing is open is harmless, because each close sits behind a null check. Closing the readable and writable handles twice is already what deleteDb does with the same objects.

Take the sequence initializeDB(ctx, "a") followed by initializeDB(ctx, "b"). Both calls return true, and the second opens nothing. With closeDb between them, the second call builds a new helper and tries getWritableDatabase("b"). If "b" is the wrong key, that throws. The fallback through encryptDatabaseIfNeeded then probably fails too, since the file does not open with an empty key either. So the call returns false with all three statics null. A test should cover three things: after closeDb, doesDBExist still returns true; both handles are null; and a following initializeDB with the right passphrase returns true with fresh handles.

@@ -36,8 +36,9 @@
      */
     private static final int DATABASE_VERSION = 10;
     /**
-     * Null until initializeDB succeeds, and null again after a failed initializeDB or after
-     * deleteDb. While it is non-null, initializeDB returns true without opening anything.
+     * Null until initializeDB succeeds, and null again after a failed initializeDB, after
+     * deleteDb or after closeDb. While it is non-null, initializeDB returns true without opening
+     * anything.
      */
     private static WickrDBAdapter sharedAdapter = null;
 
@@ -707,6 +708,26 @@
     }
 
     /**
+     * Closes the handles and the helper but keeps the file, so the next initializeDB opens it
+     * again with the passphrase it is given. Unlike deleteDb, both static handles are reset to
+     * null, so code reading them afterwards sees that no database is open.
+     */
+    public static void closeDb() {
+        if (readablDatabase != null) {
+            readablDatabase.close();
+        }
+        if (writableDatabase != null) {
+            writableDatabase.close();
+        }
+        if (sharedAdapter != null){
+            sharedAdapter.close();
+        }
+        sharedAdapter = null;
+        writableDatabase = null;
+        readablDatabase = null;
+    }
+
+    /**
      * Relies on sharedAdapter being set, as initializeDB does before calling it. If sharedAdapter
      * is null, the NullPointerException is caught and false is returned. Because the open goes
      * through the helper, an older plain file is brought up to date by onUpgrade before it is
